Rows in the local app list can show state that belongs to something else. When a row view is reused, an app row can come up without its install button after the view has served the fixed entry, an app without an icon keeps the previous picture, and the fixed entry can carry a leftover progress bar. When several partial updates reach a row together, it draws the oldest one. Every row should show only its own app's icon, button and progress, and a partial update should end on the most recent state, including what the install button acts on.

The full bind has two branches that write to the same view ids, and each leaves something the other has set. The branch for id -1 sets an image and a text and makes R.id.g5 invisible, then returns. The branch for ordinary apps gives R.id.g5 a click listener but never makes it visible again. In a recycling list a view moves between rows, so whatever one branch omits is inherited from the last row that used the view.

The progress bar has the same gap in the other direction. An ordinary row with installState 1 makes R.id.g1 visible, and the fixed entry never touches it. If that view is next bound to the fixed entry, the bar stays there with the progress of an unrelated app. The icon is a third case: the present comment says outright that a missing or empty icon leaves whatever image the reused view already shows. That is a wrong icon beside a correct name, which is worse than no icon in a list where the user picks something to install.

The partial path has a different cause for the same symptom. It reads list.get(0). RecyclerView collects the payloads posted for an item before the next layout pass and appends each one, so index 0 is the oldest. The superclass probably hands that list on unchanged, which is worth a quick check. With quick progress updates, the row then draws a superseded state, and the click listener is also built around the superseded bean.

Take two payloads in one pass: the first with installState 1 and installProgress 40, the second with installState 0. Today the bar becomes visible at 40 and stays so until another bind happens, although the newest state says it should be hidden. Reading the element at size minus one takes the second bean, hides the bar and gives that bean to the listener. With a single payload both indices are 0, so the common case gives the same result as before.

For the full bind, take a view that last drew the fixed entry and is now bound to an app with a null aIcon and installState 0. Today the name changes, but the image is still R.mipmap.d and the button is still invisible, so the app cannot be installed from that row. Afterwards the image is cleared, the button is visible and the bar is gone. In reverse, a view that showed progress 70 and becomes the fixed entry loses its bar.

I want each branch to set every view it depends on, and not to reset things when a view is recycled. The bind already knows which kind of row it is drawing, so the rule stays next to the data. Merging all payloads field by field would be another option, but each payload is a whole LocalDbBean and only its state, progress and identity for the click are used, so the newest one replaces the earlier ones completely.

The progress block and the listener call are written out twice today, once per path, and differ only in the bean and the listener class. I move them into one private method that takes the bean and a ready listener, so both paths draw an install state by the same rule. The two listener classes stay as they are, each created where it is now, because they may behave differently on click. Showing the button stays out of the shared method: a partial update that reached the fixed entry would otherwise reveal a button that the entry must not have.

Clearing the icon passes null to setImageBitmap. The same call can already receive null today, since decodeByteArray returns null for bytes it cannot decode, so a missing icon now ends up like an undecodable one. The visible cost is that if the row layout defines a default picture for R.id.g3, an app without an icon no longer shows it on a fresh view; that should be checked in the layout. An empty payload list still leaves the row untouched.

Tests for the full bind should bind one holder repeatedly, because a fresh holder hides all of its faults. The useful sequences are the fixed entry followed by an app, an installing app followed by the fixed entry, and an app with an icon followed by one with a null or zero-length icon. For partial updates, a list of two differing beans should leave the bar and the click target matching the second, and a list of one should match that one. The comment at the top also needs to say newest instead of first, since it describes the payload rule.

@@ -1,8 +1,9 @@
 /*
  * Binds LocalDbBean rows into list items. convert fills the icon, name, install progress bar and
  * install button click for a full bind, while convertPayloads, used for partial updates, refreshes
- * only the progress bar and the click listener from the first payload. A row whose id is -1 is
- * drawn as a fixed entry with its own icon and text and no install button.
+ * only the progress bar and the click listener from the newest payload. A row whose id is -1 is
+ * drawn as a fixed entry with its own icon and text and no install button. A full bind sets each of
+ * these views, so nothing stays from the row that used the view before.
  */
 package welsarel;
 
@@ -27,19 +28,13 @@
 
     @Override // welsarel.BaseListAdapter
     public void convertPayloads(BaseViewHolder baseViewHolder, Object item, List list) {
-        M progressBar = baseViewHolder.getView(R.id.g1);
-        // An empty payload list leaves the item untouched; only the first payload is used, and it
-        // must be a LocalDbBean.
+        // An empty payload list leaves the item untouched. Updates posted before one layout pass
+        // arrive together, oldest first, so only the last payload is used; it must be a LocalDbBean.
         if (!list.isEmpty()) {
-            LocalDbBean payloadBean = (LocalDbBean) list.get(0);
-            if (payloadBean.installState == 1) {
-                progressBar.setVisibility(View.VISIBLE);
-                progressBar.setProgress(payloadBean.installProgress);
-            } else {
-                progressBar.setVisibility(View.GONE);
-            }
+            LocalDbBean payloadBean = (LocalDbBean) list.get(list.size() - 1);
             // The listener is rebound so the button acts on the bean from the payload.
-            baseViewHolder.getView(R.id.g5).setOnClickListener(new PayloadInstallClickListener(this, baseViewHolder, payloadBean));
+            bindInstallState(baseViewHolder, payloadBean,
+                    new PayloadInstallClickListener(this, baseViewHolder, payloadBean));
         }
     }
 
@@ -50,23 +45,35 @@
             baseViewHolder.setImageResource(R.id.g3, R.mipmap.d);
             baseViewHolder.setText(R.id.ms, R.string.a7);
             baseViewHolder.setVisible(R.id.g5, false);
+            // A reused view may still show the progress bar of an app that was installing.
+            baseViewHolder.getView(R.id.g1).setVisibility(View.GONE);
             return;
         }
         byte[] icon = localDbBean.aIcon;
-        // A missing or empty icon leaves whatever image the reused view already shows.
+        // A missing or empty icon clears the image, so a reused view does not keep the previous one.
         if (icon != null && icon.length > 0) {
             baseViewHolder.setImageBitmap(R.id.g3, BitmapFactory.decodeByteArray(icon, 0, icon.length));
+        } else {
+            baseViewHolder.setImageBitmap(R.id.g3, null);
         }
         baseViewHolder.setText(R.id.ms, localDbBean.aName);
+        // The fixed entry hides the button, so a reused view has to show it again.
+        baseViewHolder.setVisible(R.id.g5, true);
+        bindInstallState(baseViewHolder, localDbBean,
+                new ItemInstallClickListener(this, baseViewHolder, localDbBean));
+    }
+
+    // Shared by full and partial binds, so both draw an install state the same way. The progress
+    // bar is shown only while installState is 1; every other state hides it.
+    private void bindInstallState(BaseViewHolder baseViewHolder, LocalDbBean bean, View.OnClickListener listener) {
         M progressBar = baseViewHolder.getView(R.id.g1);
-        // The progress bar is shown only while installState is 1; every other state hides it.
-        if (localDbBean.installState == 1) {
+        if (bean.installState == 1) {
             progressBar.setVisibility(View.VISIBLE);
-            progressBar.setProgress(localDbBean.installProgress);
+            progressBar.setProgress(bean.installProgress);
         } else {
             progressBar.setVisibility(View.GONE);
         }
-        baseViewHolder.getView(R.id.g5).setOnClickListener(new ItemInstallClickListener(this, baseViewHolder, localDbBean));
+        baseViewHolder.getView(R.id.g5).setOnClickListener(listener);
     }
 
     public interface OnInstallClickListener {
